The navigation tests check only the first screen that opens after a route is requested. If the navigator opened the sign-in screen and the protected screen together, the pending-orders check would still pass, and so would the start-booking and vehicle-booking checks. A requisite is only useful if it holds the target back, so each navigation should be shown to open exactly one screen. The tests should also show that a signed-out user is sent to sign-in on every attempt, and that a service needing no trip details goes straight to the booking start.

The tests that drive the navigator all share a shape. They call navigate with a route factory, let the main looper run or wait until something has been started, then take one intent from the shadow application's queue and compare it. Taking one intent answers what opened first. It says nothing about what else opened, and the redirect cases depend on exactly that: a redirect is meant to replace the target, not accompany it.

The pending-orders case shows the gap best. Suppose the navigator, while signed out, started mobility://sign-in and then the orders screen as well. The queue would hold two intents, and the check would take the sign-in one and be satisfied. After signIn the route is navigated again and the next intent is taken. That is the orders intent left from the signed-out attempt, and it resolves to PendingPaymentsOrdersActivity just as a proper one would. The test passes although the gate let the user through.

The start step has the same hole. If the first navigation to startBookingRoute started both mobility:/booking-start-requisites and mobility://start-booking, the first check would read the former and the second would read the stale latter. The wait before the second read would not help, because it only asks whether the queue is non-empty, and a leftover already answers yes. The booking route with its trip onboarding behaves identically, since the leftover create-booking URL starts with the expected text.

The card case is a little better off, but only by accident. A card opened alongside sign-in would satisfy the following signed-in check, yet one surplus intent would remain queued, and the pending-orders check after it would then read a card URL where it expects mobility://sign-in. So the fault would be noticed, but it would be blamed on the wrong route and two steps too late. I want a failure to appear at the navigation that causes it.

I therefore put the whole sequence into one private helper, startedBy, which takes a route factory and returns the intent. It first asserts that the queue is empty, then navigates, waits for a start, takes the intent, idles the looper once more and asserts that nothing else is queued. With the faulty pending-orders navigator from above, the signed-out call takes mobility://sign-in, finds the orders intent behind it and fails there, with the sign-in address in the message.

The check before navigating earns its place separately. Signing out, storing a state or changing the update value could one day make the app open a screen by itself. If that screen happened to be sign-in, a check that merely reads the next intent would credit the navigator with something it had not done. Requiring an empty queue ties the returned intent to the route just requested. The mandatory-update case already clears its queue after the app opens the update screen, so it meets that condition as it stands.

I considered leaving the call sites alone and adding an extra assertion after each read. That would repeat the same line at ten reads, and whoever writes the next case would have to remember it. Clearing the queue before each navigation would be worse: it would hide the leftovers that I want to see. A helper that returns the intent keeps every existing comparison intact, so the action, flags, data string and resolved activity are checked just as before.

Two ways of waiting are in use today. The main, update and sign-in cases idle the main looper once, while the two booking cases use waitFor. The helper does both, in that order: idling runs whatever navigation has posted, and waitFor covers work that probably finishes elsewhere. Where one idle is enough, the wait is met at once. I rely on waitFor failing when its condition never holds, as the booking cases already do; that is worth a glance in its source.

The second idle, after the intent is taken, matters too. A second start may be posted to the looper rather than made directly, and looking at the queue immediately could miss it. This does not catch a start that some background thread makes much later, and I accept that limit. A fixed delay would slow every case and still guarantee nothing, while the empty-queue assertion at the next navigation picks up many such stragglers anyway.

With the helper in place, another behaviour becomes cheap to pin. The start step and the trip onboarding are passed after opening once, but sign-in must not work like that: only a session should satisfy it. Today each signed-out route is tried once before signIn, so a gate that counted the sign-in screen as seen would go unnoticed. I try the card route twice while signed out and expect mobility://sign-in both times, then the card URL with cardNumber=c-1 once a session exists.

The start step also lacks its opposite case. The present test sets bookingRequiresTripDetails to true and sees the extra step, which would equally hold if every service received that step. I add a test with the same service id and name, the same car onboarding marked as done and the same selected state, but with the value false. Its first navigation must give mobility://start-booking. Since nothing else differs, the pair shows that the trip details are what bring the step in.

Little else has to move. assertNull needs an import, and the remark about posted looper work goes into the helper, where the idling now happens. The remark about clearing the queue speaks of the navigate call below, so I reword it to match. The car and its onboarding remain the only vehicle covered, because other vehicle types are a separate question. If the stricter checks fail against the real navigator, that points to a screen opened beside its redirect, and I would look there before relaxing anything.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import testsupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,24 @@
      * the container on each use.
      */
     private val navigate get() = getDi().direct.instance<(Context?, (String) -> Route) -> Unit>()
+
+    /**
+     * Navigates to the route and returns the one intent this starts. Fails when an intent was
+     * already queued, or when a second one follows.
+     */
+    private fun startedBy(route: (String) -> Route): Intent {
+        assertNull("started before the navigation", shadowOf(app).peekNextStartedActivity())
+        navigate(app, route)
+        // Navigation can post work to the main looper or finish elsewhere, so the looper is idled
+        // once and the start is then awaited.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        // A second start may still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("started besides ${started.dataString}", shadowOf(app).peekNextStartedActivity())
+        return started
+    }
 
     @Test
     fun buildersPutTheirArgumentsIntoTheRoute() {
@@ -87,12 +106,7 @@
         // Waits for the force-update state to settle to NoUpdate, so the update requisite does not
         // redirect the main route.
         waitFor { getDi().direct.instance<app.usecase.GetForceUpdateStateUseCase>().getForceUpdateState().value == h60.AppUpdateState.NoUpdate }
-        navigate(app, MainRoutes.mainRoute)
-        // Navigation can post work to the main looper; idling once lets the start happen before
-        // the intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedBy(MainRoutes.mainRoute)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("mobility:/main", started.dataString)
         // Only the CLEAR_TASK bit is compared, because the started intent may carry other flags as
@@ -107,12 +121,10 @@
         updateState.value = AppUpdateApiType.MandatoryUpdate
         // The app opens the update screen on its own first.
         waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == MandatoryAppUpdateActivity::class.java.name }
-        // Clearing the queue leaves only the intent from the navigate call below.
+        // Clearing the queue leaves only the intent from the navigation below.
         shadowOf(app).clearNextStartedActivities()
 
-        navigate(app, MainRoutes.mainRoute)
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedBy(MainRoutes.mainRoute)
         assertEquals("mobility:/mandatory-app-update", started.dataString)
         assertEquals(MandatoryAppUpdateActivity::class.java.name, app.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
 
@@ -123,23 +135,17 @@
 
         // Signed out, a card opens the sign-in route; signed in, the card itself.
         getDi().direct.instance<UserSession>().signOut()
-        navigate(app, CardRoutes.factory("c-1"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("mobility://sign-in", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("mobility://sign-in", startedBy(CardRoutes.factory("c-1")).dataString)
+        // Having opened sign-in once does not meet the requisite; only a session does.
+        assertEquals("mobility://sign-in", startedBy(CardRoutes.factory("c-1")).dataString)
         getDi().direct.instance<UserSession>().signIn("token")
-        navigate(app, CardRoutes.factory("c-1"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("mobility:/card?cardNumber=c-1", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("mobility:/card?cardNumber=c-1", startedBy(CardRoutes.factory("c-1")).dataString)
 
         // A route that requires auth is gated the same way.
         getDi().direct.instance<UserSession>().signOut()
-        navigate(app, pendingPaymentOrdersRoute)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("mobility://sign-in", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("mobility://sign-in", startedBy(pendingPaymentOrdersRoute).dataString)
         getDi().direct.instance<UserSession>().signIn("token")
-        navigate(app, pendingPaymentOrdersRoute)
-        shadowOf(Looper.getMainLooper()).idle()
-        val orders = shadowOf(app).nextStartedActivity
+        val orders = startedBy(pendingPaymentOrdersRoute)
         assertEquals(PendingPaymentsOrdersActivity::class.java.name, app.packageManager.resolveActivity(orders, 0)?.activityInfo?.name)
     }
 
@@ -153,15 +159,22 @@
         getDi().direct.instance<data.OnboardingStatusStore>().setOnboardingDone(model.VehicleType.CAR)
         getDi().direct.instance<MainStateStoreUseCase>().storeMainState(MainState.Selected(MainStateVehicleType.CAR, "p-1"))
 
-        navigate(app, startBookingRoute)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("mobility:/booking-start-requisites", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("mobility:/booking-start-requisites", startedBy(startBookingRoute).dataString)
 
         // The same route a second time goes straight to start-booking, so the start step is
         // required only once.
-        navigate(app, startBookingRoute)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("mobility://start-booking", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("mobility://start-booking", startedBy(startBookingRoute).dataString)
+    }
+
+    @Test
+    fun aServiceWithoutAStartStepGoesStraightToTheBookingStart() {
+        // Only the trip details differ from the case above, so only they can bring the step in.
+        getDi().direct.instance<MutableStateFlow<UserService?>>().value =
+            UserService("s-1", "Cars", bookingRequiresTripDetails = false)
+        getDi().direct.instance<data.OnboardingStatusStore>().setOnboardingDone(model.VehicleType.CAR)
+        getDi().direct.instance<MainStateStoreUseCase>().storeMainState(MainState.Selected(MainStateVehicleType.CAR, "p-1"))
+
+        assertEquals("mobility://start-booking", startedBy(startBookingRoute).dataString)
     }
 
     @Test
@@ -173,15 +186,11 @@
         // and null.
         val booking = vehicleBookingRoute("st-1", "vg-1", MainStateVehicleType.CAR, 1L, 2L, false, null, null, null)
 
-        navigate(app, booking)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("mobility:/trip-onboarding", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("mobility:/trip-onboarding", startedBy(booking).dataString)
 
         // After the onboarding has opened once, the same booking route goes to create-booking,
         // with station and vehicle group leading the query.
-        navigate(app, booking)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("mobility://create-booking?stationId=st-1&vehicleGroupId=vg-1"))
+        assertTrue(startedBy(booking).dataString!!.startsWith("mobility://create-booking?stationId=st-1&vehicleGroupId=vg-1"))
     }
 
 }
